OutlineTextView ignores view state when it colors text. A color state list given as the outline attribute is reduced to its default color, and code can only set a plain outline color. The first draw also replaces the view's text color state list with one fixed color, so a disabled or pressed view keeps its old look.

The outline should accept state lists from the attribute and from code, and redraw when the state changes its color. Drawing must leave the view's text colors as they were set. Plain outline colors should behave as they do today.

The outline color is a single Int from the moment it is read. The constructor calls typedArray.getColor(0, DEFAULT_OUTLINE_COLOR), and for a color state list resource that method returns only the list's default color. The setter has the same limit, because setOutlineColor takes an Int and stores it in outlineColor. Nothing remembers that other colors existed for the disabled or pressed state, so the stroke pass has nothing to choose from.

The fill has a related problem, and its cause is inside onDraw. The method stores currentTextColor in savedTextColor, makes the text transparent for super.onDraw, and then calls setTextColor(savedTextColor) in the loop. The Int overload of setTextColor wraps its argument in a one-color ColorStateList and replaces the list that the view held. After one drawn line the view therefore has a fixed text color, and TextView has no stateful list left to resolve when the state changes.

I want to handle both in the same change. A stateful outline around a fill that is frozen at its first color would be a half-working feature. Someone who supplies a selector for the outline most likely has one for the text too, and would see only one of them react.

Take a text selector with 0xFF666666 for disabled and 0xFFFFFFFF otherwise, and an outline selector with 0xFF888888 for disabled and 0xFF000000 otherwise. Today an enabled view draws a black stroke and a white fill, and that draw leaves a plain white text color behind. After setEnabled(false), outlineColor is still 0xFF000000 and currentTextColor is still 0xFFFFFFFF, so the next draw looks the same. With the new behavior, the state change resolves the outline to 0xFF888888 and the text to 0xFF666666, and the next draw uses both.

For the outline, I keep the full list in a private outlineColors field and let outlineColor remain the resolved value that the stroke pass uses. The field outlineColor is public and annotated with @JvmField, so other code may read or write it as an Int, and changing its type would break that code. Resolving inside onDraw instead would avoid a second stored value, but it would not solve the redraw: if the text color does not change with the state, nothing guarantees that onDraw runs again.

The natural hook is drawableStateChanged, which is also where TextView updates its own text colors. The override calls super first, then resolves the outline for the current drawableState and calls invalidate only when the result differs from outlineColor. A pressed state that maps to the same color therefore causes no extra redraw from the outline.

A list that is not stateful is skipped in that override. This matters because outlineColor can be assigned directly. If code assigns 0xFFFF0000 to the field while the outline was set as a plain color, a later press must not bring the old color back. With a stateful list the opposite holds: the next state change may overwrite a direct assignment, since the list now owns the color. The comment on the field has to say so, and setOutlineColor with an Int remains the way to replace the list for good.

Construction order needs care. View constructors can trigger a drawable state change, so drawableStateChanged may run before this class has initialized its own fields. outlineColors is nullable for that reason, and the override returns when it is null. It also stays null if the NoSuchFieldException branch is taken, in which case outlineColor keeps its prior value, as it does today.

In the constructor, getColorStateList(0) covers both forms of the attribute, because it returns a one-color list for a plain color. It returns null when the attribute is absent, and then I fall back to a list built from DEFAULT_OUTLINE_COLOR. A plain attribute value and a missing attribute therefore give the same outlineColor as before. A layout that already passes a selector will start to follow it, which is the purpose of the change.

For the fill, onDraw takes the view's textColors before it sets Color.TRANSPARENT and hands that list back to setTextColor once the loop is over. The two setTextColor calls inside the loop can then go. drawPaddedText draws with the view's paint, and paint.color is assigned directly before each pass, so those calls do not affect the pixels. They only rewrite the view's text color, and the one inside the fill pass is what leaves the fixed color behind. Keeping them and restoring the list afterwards would work too, but it would swap the list twice per line for no benefit.

The restore has to happen while drawing is still true. setTextColor changes the current color from transparent back to the real one, and TextView calls invalidate for that. With the flag set, the overridden invalidate ignores the call. If drawing were cleared first, every draw would schedule the next one and the view would redraw endlessly. savedTextColor keeps its meaning as the color resolved at the start of the draw, so the fill pass itself does not change.

For code, I add an overload of setOutlineColor that takes a ColorStateList, which mirrors the pair of setTextColor overloads on TextView. The Int version wraps its argument with ColorStateList.valueOf and delegates to it. For a color such as 0xFF00FF00, that list resolves to 0xFF00FF00 in every state, so outlineColor ends up with the same value as today and invalidate is still called once. Existing callers that pass an Int need no change.

A test should draw the view to a bitmap-backed canvas and check that textColors is still the stateful list afterwards, then disable the view and check currentTextColor. A second test should set a stateful outline, toggle the enabled state and check outlineColor in both states. A third should assign outlineColor directly after a plain setOutlineColor call, change the state, and confirm that the assigned value survives. It is also worth checking that a draw does not request another draw, since that depends on the order of the restore and the flag.

@@ -2,13 +2,17 @@
  * Draws a text view's text with an outline. The normal TextView draw runs with the text color set
  * to transparent, and then each laid-out line is drawn twice through the view's own paint: first
  * as a stroke in outlineColor, then as a fill in the text color saved at the start of the draw.
- * The constructor reads the outline color and stroke width from styled attributes. The drawing
+ * The constructor reads the outline color and stroke width from styled attributes. The outline
+ * color may be a color state list, which is resolved again whenever the drawable state changes.
+ * The text colors of the view are put back after each draw, so they keep following the state too.
+ * The drawing
  * flag makes the color changes inside onDraw skip the overridden invalidate, while the public
  * setters store a value and then request a redraw.
  */
 package com.fenvivia.androidapi.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,8 +30,16 @@
      */
     @JvmField
     var savedTextColor = 0
+    /**
+     * Outline color for the current view state, used for the stroke pass. If the outline was set
+     * from a stateful list, a change of the drawable state can overwrite a value assigned here.
+     */
     @JvmField
     var outlineColor = 0
+
+    // Outline colors for all view states. This is null while the superclass constructor runs,
+    // which can already call drawableStateChanged.
+    private var outlineColors: ColorStateList? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
@@ -41,8 +53,11 @@
                 attributeSet, Styleables.OutTextView
             )
             // The attribute indices are positions in Styleables.OutTextView: 0 is the outline
-            // color and 1 is the stroke width.
-            outlineColor = typedArray.getColor(0, DEFAULT_OUTLINE_COLOR)
+            // color, either plain or a state list, and 1 is the stroke width.
+            applyOutlineColors(
+                typedArray.getColorStateList(0)
+                    ?: ColorStateList.valueOf(DEFAULT_OUTLINE_COLOR)
+            )
             setOutlineStrokeWidth(
                 typedArray.getDimensionPixelSize(
                     1,
@@ -67,6 +82,33 @@
         canvas.drawText(text, x + totalPaddingLeft, y + totalPaddingTop, paint)
     }
 
+    /**
+     * Stores the outline colors and resolves them for the current state, without a redraw.
+     */
+    private fun applyOutlineColors(colors: ColorStateList) {
+        outlineColors = colors
+        outlineColor = resolveForCurrentState(colors)
+    }
+
+    private fun resolveForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = outlineColors ?: return
+        // A plain color is the same in every state, so a value that was assigned directly to
+        // outlineColor is left alone.
+        if (!colors.isStateful) {
+            return
+        }
+        val color = resolveForCurrentState(colors)
+        if (color != outlineColor) {
+            outlineColor = color
+            invalidate()
+        }
+    }
+
     override fun invalidate() {
         if (!drawing) {
             super.invalidate()
@@ -76,6 +118,8 @@
     public override fun onDraw(canvas: Canvas) {
         drawing = true
         savedTextColor = currentTextColor
+        // setTextColor(Int) replaces the whole state list, so the list is kept for the restore.
+        val savedTextColors = textColors
         // With transparent text, super.onDraw still draws everything else while the text itself
         // stays invisible until the passes below.
         setTextColor(Color.TRANSPARENT)
@@ -97,13 +141,14 @@
             // stroke.
             paint.style = Paint.Style.STROKE
             paint.color = outlineColor
-            setTextColor(outlineColor)
             drawPaddedText(line, lineLeft, lineBaseline, canvas)
             paint.style = Paint.Style.FILL
             paint.color = savedTextColor
-            setTextColor(savedTextColor)
             drawPaddedText(line, lineLeft, lineBaseline, canvas)
         }
+        // Restored while drawing is still set, because this color change calls invalidate and
+        // would otherwise schedule another draw every time.
+        setTextColor(savedTextColors)
         // Cleared so that invalidate calls made outside onDraw reach super again.
         drawing = false
     }
@@ -116,8 +161,19 @@
         invalidate()
     }
 
+    /**
+     * Uses the same outline color in every view state.
+     */
     fun setOutlineColor(color: Int) {
-        outlineColor = color
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses the outline color that the list gives for the current view state, and follows later
+     * state changes.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        applyOutlineColors(colors)
         invalidate()
     }
 
